While the TV home screen loads, it can leave the loading state before there is anything to show. The items and artists steps each start the following step before they store their own result, so their late success state overwrites the loading state. The carousels can even be built without the artists if the channel fetch finishes first. The screen should stay in loading from the start of a load until the carousels are built, with no partial success state in between. Any other state update made meanwhile should be kept and appear with the finished content. Failed fetches must still not stop the load.

The home load is a chain in which every step launches a coroutine on viewModelScope, fetches one kind of content, and hands over to the next step. The banners step stores its result and then calls initHomeItem. The items and artists steps do it the other way round: inside the argument of setTorlatroHomeUiState they first call the next step, and only then evaluate the copy that holds their own data. That order is the root of both problems I want to solve.

The first problem is visible on the screen. viewModelScope dispatches on Dispatchers.Main.immediate, so a launch made from the main thread normally runs in place until its first suspension. When the items step calls initHomeArtists, that coroutine sets BaseUiState.LoadingUiState and suspends in getHomeArtists. Control then returns to the items step, which passes its copy to setTorlatroHomeUiState, and this setter always publishes a SuccessUiState. The loading state set a moment earlier is gone while the artists are still being fetched.

The channels step makes this worse, because it never sets the loading state at all. While getHomeChannels is pending, the last published value is the artists step's success state. On a first load that state has no carousels yet, because homeUiItems is only filled by the channels step. The user probably sees an empty home screen instead of a loading indicator.

The second problem concerns the data. The channels step reads homeArtists from torlatroHomeUiState after its own fetch returns, and the existing comment admits that it sees the artists only if they have been stored by then. With a slow network call that holds. If getHomeChannels returns without suspending, for instance from a fake or a local cache, nothing in the code guarantees it.

Take an artists fetch that succeeds with two artists, A and B, followed by a channel fetch that returns immediately. Under the present lines, initHomeChannels can run to its end inside the artists branch, so generateHomeItems receives homeArtists as it was before the load, probably an empty list. The copy with A and B is stored afterwards, but nothing rebuilds the carousels. Under the new lines the copy is stored first and initHomeChannels is called after setTorlatroHomeUiState returns, so generateHomeItems receives A and B.

So the first part of the solution is to move the call to the next step out of the when branches and place it after the store, in both the items and the artists step. Success and failure continue the chain in the same way, so one call after the store covers both branches. The banners step already has the right order on success, but it repeats initHomeItem in each branch, and I give it the same shape: store if there is something to store, then continue.

Reordering alone does not keep the screen in loading, because every stored step still goes through setTorlatroHomeUiState and is published as success. I could have every step set LoadingUiState again after the previous one has stored its result, including the channels step. That still emits a success state between steps, and it leaves a gap whenever some other update publishes during a fetch. I prefer to say explicitly that a load is running, with a private isHomeLoading flag that the setter checks.

With that flag, setTorlatroHomeUiState always stores the new state and returns before publishing while a load is running. The banners step sets the flag to true next to the one LoadingUiState it publishes. The channels step sets it back to false right before it stores the carousels, so that same update becomes the first success state. The loading assignments in the items and artists steps then have no purpose and can go.

For a load in which all four fetches succeed and suspend, the present order of published values is loading, success with banners, loading, loading again from the artists step, success with items, success with artists, and finally success with carousels. Under the new lines it is loading, then one success state that holds the banners, items, artists, channels and carousels together. A collector no longer has to tell a partial success from a finished one.

Updates from outside the chain need care as well. MobileTorlatroHomeScreen calls onDeeplinkClicked, which probably stores its result through the same setter, and this may happen during a load. Such an update is still written to torlatroHomeUiState at once, so later reads of the private state see it. Only its publication waits. Each step copies torlatroHomeUiState after its fetch has returned, so the change is carried forward and reaches the screen with the carousels.

The channels step contains the same mapper call and the same focusIndexMap construction twice, and the two branches differ only in which playlists they use and in whether they store them. I now want exactly one place that ends the loading state, so I choose the playlists first: the ones already in the state on an error, channelResult.data on success. After that there is one call to generateHomeItems and one copy. Assigning homePlaylists on an error writes back the value it already had, so the failure case keeps its result.

Failures keep their present meaning. A failed banner fetch leaves bannerItems alone, and a failed items or artists fetch only sets its fetched flag. If all four fetches fail, the last step still runs generateHomeItems on whatever the state holds, sets isHomeLoading to false and publishes, so the screen cannot stay in loading because of an error result. The seeding of focusIndexMap also stays as it is: a count of 3 still gives row 0 for carousels 0, 1 and 2.

One case deserves a thought: a second load that starts while the first is still running. Both run their own chain, as they do today. Whichever finishes first sets the flag to false and publishes, and the remaining steps of the other chain then publish success states on top of existing carousels. If the carousels are not empty, no blank screen comes back. Preventing the overlap itself is a separate question that I leave alone.

Both screens call initData and need no new call, and the constructor that HomeRulesTest uses stays the same. A test should collect the UI state during a load with suspended fetches and check that only the loading state appears until the channels arrive. A second test should use fetches that return at once and check that the artists reach the carousels. A third should change the state during a load and check that the change is present in the first success state, and a run with four failures should still end in success.

@@ -1,8 +1,9 @@
 /*
  * Loads the TV home screen through a fixed chain of repository calls: banners, then home items,
- * then artists, then channels. Each step starts the next one whether its own fetch failed or
- * succeeded. Results build up in a private state copy, and every update is pushed out as a success
- * state. The last step asks the mapper to build the carousels and a count used to seed
+ * then artists, then channels. Each step stores its own result before it starts the next one,
+ * whether its fetch failed or succeeded. Results build up in a private state copy. While a load
+ * runs the screen stays in the loading state, and outside a load every update is pushed out as a
+ * success state. The last step asks the mapper to build the carousels and a count used to seed
  * per-carousel focus rows. An EventBus subscription asks the screen to restore focus, and a
  * deeplink is forwarded until onDeeplinkClicked marks it handled.
  */
@@ -39,9 +40,17 @@
      * Without this, two collectors would each send RestoreFocus for the same event.
      */
     private var menuFocusJob: Job? = null
+    /**
+     * True from the start of the banners step until the channels step has built the carousels.
+     * Updates made in between are stored but not published, so no half-filled home reaches the
+     * screen.
+     */
+    private var isHomeLoading = false
 
     private fun setTorlatroHomeUiState(torlatroHomeUiState: TorlatroHomeUiState) {
         this.torlatroHomeUiState = torlatroHomeUiState
+        // The update that ends the load publishes everything stored up to then.
+        if (isHomeLoading) return
         this._uiState.value = BaseUiState.SuccessUiState(this.torlatroHomeUiState)
     }
 
@@ -96,71 +105,45 @@
 
     private fun initHomeChannels() {
         viewModelScope.launch {
+            // On failure the carousels are still built, using whatever homePlaylists the state
+            // already holds.
+            val homePlaylists = when (val channelResult = homeRepository.getHomeChannels()) {
+                is TorlatroResult.Error -> torlatroHomeUiState.homePlaylists
+                is TorlatroResult.Success -> channelResult.data
+            }
+            val homeUiItems = torlatroHomeItemMapper.generateHomeItems(
+                torlatroHomeUiState.homeItems,
+                torlatroHomeUiState.homeArtists,
+                homePlaylists,
+                torlatroHomeUiState.bannerItems,
+            )
+            // The carousels are ready, so the update below is the one that ends loading.
+            isHomeLoading = false
             setTorlatroHomeUiState(
-                when (val channelResult = homeRepository.getHomeChannels()) {
-                    is TorlatroResult.Error -> {
-                        // On failure the carousels are still built, using whatever homePlaylists
-                        // the state already holds.
-                        val homeUiItems = torlatroHomeItemMapper.generateHomeItems(
-                            torlatroHomeUiState.homeItems,
-                            torlatroHomeUiState.homeArtists,
-                            torlatroHomeUiState.homePlaylists,
-                            torlatroHomeUiState.bannerItems
-                        )
-                        // second is used as an exclusive bound. If it is 3, the map becomes {0=0,
-                        // 1=0, 2=0}, and it replaces any row positions saved earlier.
-                        torlatroHomeUiState.copy(
-                            homeUiItems = homeUiItems.first,
-                            isHomePlaylistsFetched = true,
-                            // Every carousel up to the last index starts on its first row
-                            focusIndexMap = homeUiItems.second.let { index ->
-                                (0 until index).associateWith { 0 }
-                            }
-                        )
-                    }
-
-                    is TorlatroResult.Success -> {
-                        val homeUiItems = torlatroHomeItemMapper.generateHomeItems(
-                            torlatroHomeUiState.homeItems,
-                            torlatroHomeUiState.homeArtists,
-                            channelResult.data,
-                            torlatroHomeUiState.bannerItems,
-                        )
-                        // Unlike the error branch, this branch also stores the fetched channels,
-                        // so a later rebuild can reuse them.
-                        torlatroHomeUiState.copy(
-                            homeUiItems = homeUiItems.first,
-                            isHomePlaylistsFetched = true,
-                            homePlaylists = channelResult.data,
-                            focusIndexMap = homeUiItems.second.let { index ->
-                                (0 until index).associateWith { 0 }
-                            }
-                        )
-                    }
-                },
+                torlatroHomeUiState.copy(
+                    homeUiItems = homeUiItems.first,
+                    isHomePlaylistsFetched = true,
+                    homePlaylists = homePlaylists,
+                    // Every carousel starts on its first row. second is used as an exclusive
+                    // bound. If it is 3, the map becomes {0=0, 1=0, 2=0}, and it replaces any row
+                    // positions saved earlier.
+                    focusIndexMap = (0 until homeUiItems.second).associateWith { 0 }
+                )
             )
         }
     }
 
     private fun initHomeArtists() {
         viewModelScope.launch {
-            // Each step shows loading again. The screen leaves loading only when a step stores its
-            // result.
-            _uiState.value = BaseUiState.LoadingUiState()
             setTorlatroHomeUiState(
                 when (val homeResult = homeRepository.getHomeArtists()) {
                     is TorlatroResult.Error -> {
-                        // The channels step reads homeArtists from torlatroHomeUiState only after
-                        // its own fetch returns, so it sees this step's data only if the copy
-                        // below has been stored by then.
-                        initHomeChannels()
                         torlatroHomeUiState.copy(
                             isHomeArtistsFetched = true
                         )
                     }
 
                     is TorlatroResult.Success -> {
-                        initHomeChannels()
                         torlatroHomeUiState.copy(
                             homeArtists = homeResult.data,
                             isHomeArtistsFetched = true,
@@ -168,25 +151,23 @@
                     }
                 },
             )
+            // The channels step builds the carousels from homeArtists, so it may only start once
+            // the artists are stored.
+            initHomeChannels()
         }
     }
 
     private fun initHomeItem() {
         viewModelScope.launch {
-            _uiState.value = BaseUiState.LoadingUiState()
             setTorlatroHomeUiState(
                 when (val homeItemResult = homeRepository.getHomeItems()) {
                     is TorlatroResult.Error -> {
-                        // Home items are stored after the artists step is launched, and the mapper
-                        // reads them only in the final channels step.
-                        initHomeArtists()
                         torlatroHomeUiState.copy(
                             isHomeItemsFetched = true
                         )
                     }
 
                     is TorlatroResult.Success -> {
-                        initHomeArtists()
                         torlatroHomeUiState.copy(
                             homeItems = homeItemResult.data,
                             isHomeItemsFetched = true
@@ -194,29 +175,28 @@
                     }
                 }
             )
+            // Home items are stored by now. The mapper reads them in the final channels step.
+            initHomeArtists()
         }
     }
 
     private fun initHomeBanners() {
         viewModelScope.launch {
+            // Loading is shown once for the whole chain. The channels step ends it.
+            isHomeLoading = true
             _uiState.value = BaseUiState.LoadingUiState()
 
             // A failed banner fetch stores nothing and leaves bannerItems as they were, but the
             // chain still goes on.
-            when (val bannersResult = homeRepository.getHomeBanner()) {
-                is TorlatroResult.Error -> {
-                    initHomeItem()
-                }
-
-                is TorlatroResult.Success -> {
-                    setTorlatroHomeUiState(
-                        torlatroHomeUiState.copy(
-                            bannerItems = bannersResult.data
-                        )
+            val bannersResult = homeRepository.getHomeBanner()
+            if (bannersResult is TorlatroResult.Success) {
+                setTorlatroHomeUiState(
+                    torlatroHomeUiState.copy(
+                        bannerItems = bannersResult.data
                     )
-                    initHomeItem()
-                }
+                )
             }
+            initHomeItem()
         }
     }
 
